Every declaration in ClassDescriptorInfo2 repeats modifiers that an interface member has anyway, and the three members that may return null each carry a comment repeating their annotation, in two different wordings. The noise hides what matters in this contract: the types, the null marks and which members are overrides. Please strip out the repetition and state the null rule once for the whole interface, in one wording that includes the duty to check. Signatures, annotations, override marks and member order must stay as they are, so that implementers and callers are unaffected.

ClassDescriptorInfo2 is an interface and nothing but a contract: it declares members and gives no bodies. Even so, each member is written with `public abstract` in front of its return type. In a Java interface a method without a body is implicitly both, so the two words carry no information on any of these lines. They push the return type to the right and make longer signatures, such as `getScopeForTypeSubstitution`, harder to scan.

The second kind of repetition is in the comments. `getSealedSuperclass`, `getCompanionDescriptor` and `getInlineClassRepresentation` each have a Javadoc block above their `@Nullable`. The first says the result may be null so callers must check; the other two say it may be null, as marked. None of them says when null occurs or what it means, so each block only restates the annotation beneath it.

The different wordings are a little worse than plain duplication. A reader who compares `getSealedSuperclass` with `getCompanionDescriptor` may wonder whether the duty to check applies only to the former, since only that comment mentions it. The annotations say the same thing for both, and I see nothing in the declarations to suggest a difference. One statement that covers every marked member removes the doubt.

So I drop the modifiers from all the declarations and replace the three method comments with a short Javadoc on the interface itself. It says that members marked `@Nullable` may return null and must be checked, and that all other members returning a reference never return null. The second half is safe to write because every reference-returning member here is annotated one way or the other: apart from those three, each carries `@NotNull`. The remaining five, from `isCompanionObject` to `isInner`, return a primitive boolean, which is why the sentence speaks of references.

I considered going further and removing the redeclared members that carry `@Override`, such as `getModality`, `getTypeConstructor` and `getVisibility`, since they look like a repetition of a parent interface. I leave them alone. They may well narrow the return type or tighten the nullness of the inherited declaration, and dropping them could then change what callers receive at compile time. UnsignedLongValue, for one, calls `getTypeConstructor` and assigns the result to a typed local, so that return type matters to real code.

I also considered collapsing the boolean flags into one query that takes a flag value, or giving some of them default bodies. Either would alter the contract, and implementers would have to follow. The repetition I want gone is purely in the text of the declarations, so the remedy should be too.

Two small examples show that the meaning is the same. Reflecting on `isData` today gives the modifier value 1025, that is public (1) plus abstract (1024). Written as plain `boolean isData();` inside the interface, it still gives 1025, because the compiler supplies both flags. Likewise, if an implementation returns null from `getCompanionDescriptor`, a caller gets null under the present declaration and gets null under the new one; only the place where the rule is explained moves.

The same holds for implementers. A class that implements `getKind` has to declare it public now, because it may not reduce the visibility of an interface method, and that rule does not depend on whether the interface spells out the word. Interfaces that extend this one, as ServletInitSetup does, inherit the same abstract members as before. SyntheticScopeProvider and ResolverHolder only use the type name, as a parameter type and a type argument, and that name does not change.

The one thing somebody could notice is in the documentation. Hovering over `getInlineClassRepresentation` in an editor no longer shows its own sentence about null; the annotation is still there, and the rule is in the description of the interface. I accept that, because the sentence added nothing to the annotation. If someone later knows exactly when one of these results is null, a method comment saying so would be worth having, and it would stand out better without the present filler.

I have to take care over what stays. Each `@NotNull`, `@Nullable` and `@Override` keeps its position above its member, including the `@NotNull` on the parameter of `getScopeForTypeSubstitution`. Generic return types such as `ResultContainer<TypeInfo>` stay exactly as written, and the members keep their order. The new Javadoc names the annotation inside a code tag, so that the documentation tool does not try to read it as a block tag. No import is needed.

There is no behaviour here for a new unit test to exercise, and compiling the program is the most telling check, since any slip in a signature would break an implementer or a caller. If a test were wanted, it could use reflection to assert that every method declared by the interface is public and abstract, and that the return types of the overriding members are the ones expected. Such assertions hold equally for the present form and the new one, which is just what this cleanup should guarantee.

@@ -16,83 +16,78 @@
 import kotlin.reflect.jvm.internal.impl.resolve.scopes.MemberScope;
 import org.jetbrains.annotations.NotNull;
 
+/**
+ * Members marked {@code @Nullable} may return null, so callers must check their result.
+ * All other members that return a reference never return null.
+ */
 public interface ClassDescriptorInfo2 extends LifecycleMarker, ItemCollection3
 {
-    public abstract boolean isCompanionObject();
+    boolean isCompanionObject();
 
-    public abstract boolean isData();
+    boolean isData();
 
-    public abstract boolean isExpectClass();
+    boolean isExpectClass();
 
-    public abstract boolean isInline();
+    boolean isInline();
 
-    public abstract boolean isInner();
+    boolean isInner();
 
     @NotNull
-    public abstract Collection<SubstitutedDescriptor> getConstructors();
+    Collection<SubstitutedDescriptor> getConstructors();
 
-    /**
-     * May return null, so callers must check.
-     */
     @Nullable
-    public abstract ClassDescriptorInfo2 getSealedSuperclass();
+    ClassDescriptorInfo2 getSealedSuperclass();
 
     @NotNull
-    public abstract ClassDescriptorInfo2 getOriginal();
+    ClassDescriptorInfo2 getOriginal();
 
     @NotNull
-    public abstract Collection<ClassDescriptorInfo2> getSealedSubclasses();
+    Collection<ClassDescriptorInfo2> getSealedSubclasses();
 
     @NotNull
-    public abstract ClassKind getKind();
+    ClassKind getKind();
 
     @NotNull
-    public abstract MemberScope getDefaultTypeScope();
+    MemberScope getDefaultTypeScope();
 
     @NotNull
-    public abstract MemberScope getStaticScope();
+    MemberScope getStaticScope();
 
     @NotNull
-    public abstract MemberScope getScopeForTypeSubstitution(@NotNull TypeBase2 instance);
+    MemberScope getScopeForTypeSubstitution(@NotNull TypeBase2 instance);
 
     @NotNull
-    public abstract MemberScope getUnsubstitutedMemberScope();
+    MemberScope getUnsubstitutedMemberScope();
 
-    /**
-     * May return null, as marked.
-     */
     @Nullable
-    public abstract SubstitutedDescriptor getCompanionDescriptor();
+    SubstitutedDescriptor getCompanionDescriptor();
 
     @NotNull
-    public abstract ReceiverInfo getDefaultType();
+    ReceiverInfo getDefaultType();
 
     @NotNull
-    public abstract List<ReceiverInfo> getItems();
+    List<ReceiverInfo> getItems();
 
     @Override
     @NotNull
-    public abstract List<TypeParameterInfo> getTypeParameters();
+    List<TypeParameterInfo> getTypeParameters();
 
     @Override
     @NotNull
-    public abstract Modality getModality();
+    Modality getModality();
 
     @Override
     @NotNull
-    public abstract TypeInfo getTypeConstructor();
+    TypeInfo getTypeConstructor();
 
-    /**
-     * May return null, as marked.
-     */
     @Nullable
-    public abstract ResultContainer<TypeInfo> getInlineClassRepresentation();
+    ResultContainer<TypeInfo> getInlineClassRepresentation();
 
     @Override
     @NotNull
-    public abstract BaseSourceProvider getSourceElement();
+    BaseSourceProvider getSourceElement();
 
     @Override
     @NotNull
-    public abstract VisibilityInfo getVisibility();
+    VisibilityInfo getVisibility();
 }
